FeedParser reports its events as bare numbers. It returns 2 for a start tag, 3 for an end tag and 1 for the end of the document. Internally it also uses 0 for declarations, comments and CDATA sections. These literals are compared and assigned throughout next(), getText() and readTag(), and only the class comment explains them. Reading any branch means checking that comment, and confusing 2 with 3 is an easy slip.

The event codes should have names that the parser itself uses and that callers may use too. Every current value and behaviour must stay exactly as it is.

The parser is a small state machine that stores its current event in the field type. It hands that event back from next(). The values are spelled out as literals wherever they appear. next() checks type == 3 to lower depth and sets type = 3 for the synthetic end tag of an empty element. It sets type = 1 at the end of the document and compares the result of readTag(null) with 0 to decide whether to read on. getText() starts event at 0, loops while it stays 0 and rejects anything but 3. readTag() assigns 0, 3 and 2. The meaning of each number lives in one class comment and in a few scattered remarks such as "A 0 means a declaration". That is the awkwardness: the logic is right, but every condition has to be decoded against the header.

I want to name the three public events END_DOCUMENT, START_TAG and END_TAG, with the values 1, 2 and 3, and use them everywhere the literals stand. The internal 0 gets its own name, SKIPPED. It is never returned from next(), because next() calls itself again when readTag gives 0. getText() only uses it to keep collecting text after a comment or CDATA section. So it stays private, while the three event codes become public.

I considered an enum, but it would break things. Callers compare the result of next() with plain ints, for example in a loop that runs while feed.next() != 3. require() also takes an int type. Public static final int fields are compile-time constants with the same values, so code that writes 3 still works. Code that later writes FeedParser.END_TAG gets the same number. No signature changes.

The changed places follow the event codes and nothing else. The class comment now names the constants beside their numbers, and the constants are declared right under the class line. In next(), the depth check, the empty-tag end event, the end-of-document event and the skip test use the names, and the comment about passing over declarations refers to SKIPPED instead of 0. In getText(), the loop variable starts at SKIPPED, loops while it is SKIPPED and is checked against END_TAG. Its comment says comments and CDATA give SKIPPED. In readTag(), the three assignments use SKIPPED, END_TAG and START_TAG. The depth bookkeeping, the emptyTag flag, the entity handling and all error texts stay as they are.

Take "<rss></rss>" as an example. Today next() gives 2 at depth 1, then 3 at depth 1, then 1 once the input runs out, with getName() returning null. With the named constants, next() gives START_TAG, END_TAG and END_DOCUMENT, which are the same 2, 3 and 1 at the same depths. The depth still drops only on the call after the end tag, because that check now reads type == END_TAG. For "<a><b>x</b></a>" with getText() called on a, the text loop reaches "<b>". readTag returns START_TAG, which is not END_TAG, so the call still fails with "Element a holds an element".

One thing keeps its numbers on purpose. require() builds its message from the int values, as in "Expected event 3 link, found 2 link". That text may already be checked in tests, and the task is not to change messages, so I leave require() untouched.

The empty element case needs a careful reading because two of the literals meet there. After "<link/>", readTag sets emptyTag and returns START_TAG. The next call to next() sees emptyTag, clears it and reports END_TAG without reading input. The call after that sees type == END_TAG and lowers depth. The names make this easier to follow, and the order and depths are unchanged.

A test should pin the public values, with START_TAG equal to 2, END_TAG to 3 and END_DOCUMENT to 1, so nobody renumbers them later. It should also walk "<rss><link/></rss>" and expect START_TAG at depth 1, START_TAG and END_TAG at depth 2, END_TAG at depth 1 and END_DOCUMENT at depth 0. The existing tests with literal numbers should keep passing as they are, which confirms that callers written against the numbers are unaffected.

@@ -2,11 +2,23 @@
 import java.io.Reader;
 
 /**
- * A small pull parser over the feed's XML: 2 = start tag, 3 = end tag,
- * 1 = end of the document.
+ * A small pull parser over the feed's XML. Its events are START_TAG (2), END_TAG (3) and
+ * END_DOCUMENT (1).
  */
 public final class FeedParser
 {
+	/** The event at the end of the document. */
+	public static final int END_DOCUMENT = 1;
+	/** The event at a start tag; "<link/>" gives one too. */
+	public static final int START_TAG = 2;
+	/** The event at an end tag, and after the start tag of an empty element. */
+	public static final int END_TAG = 3;
+	/**
+	 * What a declaration, comment, CDATA section or doctype reads as. It is no event: next() reads
+	 * on past it, and getText() takes the text on after it.
+	 */
+	private static final int SKIPPED = 0;
+
 	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
 	private static final String ENTITY_CHARS = "&<>\"'";
 
@@ -26,7 +38,7 @@
 	{
 		// The end tag is reported at its element's depth, so depth drops only on the call after
 		// it. For "<link/>" both events give 4.
-		if (type == 3)
+		if (type == END_TAG)
 		{
 			depth--;
 		}
@@ -34,7 +46,7 @@
 		if (emptyTag)
 		{
 			emptyTag = false;
-			type = 3;
+			type = END_TAG;
 			return type;
 		}
 		int c = read();
@@ -48,14 +60,14 @@
 					throw fail("Unexpected end of document");
 				}
 				name = null;
-				type = 1;
+				type = END_DOCUMENT;
 				return type;
 			}
 			c = read();
 		}
-		// A 0 means a declaration, comment, CDATA section or doctype. These are passed over by
+		// SKIPPED means a declaration, comment, CDATA section or doctype. These are passed over by
 		// reading on.
-		return readTag(null) == 0 ? next() : type;
+		return readTag(null) == SKIPPED ? next() : type;
 	}
 
 	public final void require(int type, String namespace, String name) throws FeedException
@@ -89,8 +101,8 @@
 		}
 		StringBuffer text = new StringBuffer();
 		String element = name;
-		int event = 0;
-		while (event == 0)
+		int event = SKIPPED;
+		while (event == SKIPPED)
 		{
 			int c = readInside();
 			while (c != '<')
@@ -105,11 +117,11 @@
 				}
 				c = readInside();
 			}
-			// Comments and CDATA give 0, so the text goes on after them. Any other tag ends the
-			// loop.
+			// Comments and CDATA give SKIPPED, so the text goes on after them. Any other tag ends
+			// the loop.
 			event = readTag(text);
 		}
-		if (event != 3)
+		if (event != END_TAG)
 		{
 			throw fail("Element " + element + " holds an element");
 		}
@@ -131,7 +143,7 @@
 			{
 				skipPast("]]>", text);
 			}
-			type = 0;
+			type = SKIPPED;
 			return type;
 		}
 		boolean endTag = (c == '/');
@@ -161,12 +173,12 @@
 		name = tag.toString();
 		if (endTag)
 		{
-			type = 3;
+			type = END_TAG;
 			return type;
 		}
 		emptyTag = (last == '/');
 		depth++;
-		type = 2;
+		type = START_TAG;
 		return type;
 	}
 
